Removing the floating room window does not leave things in a consistent state. If removal is requested right after the window is shown, it is skipped and the window stays on screen. After a normal removal the helper still believes the window is up, so reattaching does nothing and an immediate removal can throw. Showing the window twice leaves the first one stranded. Removal should always take effect, a removed window should be reattachable, showing again should replace the current window, and removing when nothing is shown should do nothing. Saved positions must keep working.

The helper holds one overlay view in static fields, and floatViewAdded is meant to say whether that view is currently up. The header says the reattach and both remove methods consult it before acting. That only works if every path that changes the window also changes the flag, and removeFloatView does not: it calls windowManager.removeView(floatView) and leaves floatViewAdded true. By contrast removeFloatViewImmediately clears it, and its comment says outright that a later reattachFloatView depends on that.

There is a second fault in the same method. On KITKAT and above it also asks floatView.isAttachedToWindow(), and removes only if that is true. addView registers the view at once, but the attached state turns true only when the first layout pass runs. In between, the window exists as far as the WindowManager is concerned and the check says otherwise, so the removal is silently dropped and the window then appears with nobody left to take it down.

Take addFloatView followed by removeFloatView in the same main-thread turn. Under the present lines floatViewAdded is true and add becomes false, so the condition fails, removeView is never called and the overlay is drawn a moment later. Under the new lines only floatViewAdded is read, it is true, the view is removed and the flag becomes false.

Now let the window be drawn first, then call removeFloatView. Today add is true and the view goes away, but the flag stays true. A following reattachFloatView takes the view to be up and adds nothing, and once the detach has gone through, removeFloatViewImmediately passes its own check and calls removeViewImmediate on an unregistered view, which throws IllegalArgumentException. With the flag cleared, the first call adds the view again and the second then removes it without throwing.

I could keep the isAttachedToWindow test and just clear the flag after the if. That would be worse for the first example: the window would be on screen with the flag saying it is not, and no remove method could reach it any more. The platform's attached state answers a different question from the one asked here, so I let the flag decide alone and document the difference on the field. The windowManager null check goes too, since the flag should only be true once a view has been added through that manager. As a side effect, removeFloatView before any addFloatView no longer dereferences a null floatView.

addFloatView needs attention for the same reason. It attaches a new view on every call, and the holder keeps only one, so a second call while a window is up loses the reference to the first. Calling removeFloatViewImmediately at the top fixes that, and it is only safe because the flag is now accurate: with the stale value, an ordinary remove followed by a new add would throw there. I choose the immediate variant so the old overlay is gone before the new one arrives. The replacement still takes its position from the preferences, so an unsaved drag of the old window is not carried over, just as today.

removeView only schedules the detach, so a reattach may arrive while it is pending. The platform's addView finishes a pending removal of the same view before adding it, so clearing the flag straight away is sound. The room service uses both removal methods and the reattach call; it still has to be checked that it never reattaches after a final removal while relying on nothing happening, because that call now brings the window back.

Tests should pin down the sequences with a fake or shadow WindowManager: add then remove before any layout leaves no view; add, remove, reattach leaves one; remove followed by immediate removal does not throw; two adds leave only the second view; and either removal with nothing added does nothing. The header comment has to change with this, since it says addFloatView must run before all three methods, which now holds only for reattaching.

@@ -1,10 +1,11 @@
 /*
  * Static holder for one overlay float view attached through the system WindowManager. addFloatView
  * builds layout params, restores the last x and y from the float_window_xy preferences and
- * attaches a new view, and saveFloatPosition writes those params back. floatViewAdded records
- * attachment, and reattachFloatView, removeFloatView and removeFloatViewImmediately consult it
- * before adding or removing. They reuse the static floatView, windowManager and layoutParams, so
- * addFloatView must run first.
+ * attaches a new view, and saveFloatPosition writes those params back. floatViewAdded is true
+ * only while floatView is registered with the WindowManager. Every method that adds or removes
+ * the view checks it first and keeps it up to date, so at most one float view exists at a time.
+ * reattachFloatView reuses the static floatView, windowManager and layoutParams, so addFloatView
+ * must run before it. The remove methods do nothing when no view is registered.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -23,12 +24,21 @@
 
     private static WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Whether floatView is registered with windowManager. This differs from
+     * View.isAttachedToWindow, which only turns true on the first layout pass after addView and
+     * can stay true for a moment after removeView.
+     */
     private static boolean floatViewAdded;
 
     /**
      * 添加一个浮窗到窗口中
      */
     public static void addFloatView(Context context) {
+        // Only one view is tracked, so a window that is still showing has to go before floatView
+        // is replaced; otherwise nothing could remove it any more.
+        removeFloatViewImmediately();
+
         layoutParams = new WindowManager.LayoutParams();
         // The local variable shadows the static field, but getWindowManager caches the same
         // instance in that field, which the other methods use.
@@ -96,15 +106,17 @@
         }
     }
 
+    /**
+     * 移除浮窗，没有浮窗时不做任何事，之后可以通过reattachFloatView重新添加
+     */
     public static void removeFloatView() {
-        boolean add = true;
-        // isAttachedToWindow exists from API 19; below that the view is assumed attached and only
-        // floatViewAdded decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            add = floatView.isAttachedToWindow();
-        }
-        if (floatViewAdded && add && windowManager != null) {
+        // floatViewAdded alone decides. isAttachedToWindow is still false between addView and the
+        // first layout pass, and skipping the removal then would leave the window on screen.
+        if (floatViewAdded) {
+            // removeView only schedules the detach, but addView accepts the same view again while
+            // that is pending, so the flag can be cleared right away.
             windowManager.removeView(floatView);
+            floatViewAdded = false;
         }
     }
 
@@ -115,8 +127,9 @@
     }
 
     public static void removeFloatViewImmediately() {
-        // removeViewImmediate removes the view synchronously, and the flag is cleared in either
-        // case so a later reattachFloatView adds the view again.
+        // removeViewImmediate removes the view synchronously, so addFloatView can call this and
+        // attach a new view straight afterwards. The flag is cleared in either case so a later
+        // reattachFloatView adds the view again.
         if (floatViewAdded) {
             windowManager.removeViewImmediate(floatView);
         }
